The international ranking list always leaves a gap after tied scores: two athletes in first place are followed by third place, and nothing lets the screen ask for anything else. Some rankings are read the other way, where each distinct score takes the next place, so first, first, second. Let whoever loads the list choose this numbering along with the filters. The choice must hold across further pages and across a pull to refresh, and ranks must never mix the two ways in one list. Loads that don't ask for it keep today's numbering.

The rank an item shows is worked out in onDataLoaded, in the branch that runs when an item's score differs from the one before it. If no tie precedes it, currentRank becomes the index plus one. If a tie precedes it, currentRank grows by tieCount + 1. Both branches express the same convention: everybody in a tied group uses up a place, so the next distinct score lands after a gap. That convention is built into the arithmetic, and loadRankingData takes only four filters, so a caller has no means of asking for the other common way of numbering.

The example in the code's own comment shows it. Scores 10, 10, 12 from a reset state give ranks 1, 1 and 3. Under consecutive numbering the last one should be 2, because 12 is the second distinct score. Both readings are legitimate, so I want this to be a choice and not a replacement of the current rule.

The tempting shortcut is to alter only the branch that handles a preceding tie, making it add one in place of tieCount + 1. That is wrong as soon as one more item follows. Take 10, 10, 12, 15. Index 2 would get 2, but index 3 has no tie directly before it, so it would take the other branch and get index plus one, which is 4. The right answer is 3. Once a list has contained a tie, position and consecutive rank drift apart for good, so the whole step to the next rank has to depend on the rule, not just half of it.

So I put the step into one small private function, nextRank, which takes the index and returns the rank for a new score. For the gap rule it keeps the present arithmetic: position + 1 when tieCount is zero, otherwise currentRank + tieCount + 1. For the consecutive rule it is simply currentRank + 1. The loop then assigns currentRank once and writes mRankNum once, where today it writes the same string in two branches.

For the gap rule the two formulas should agree in an orderly run of pages, and I could probably collapse them to position + 1. I leave them as they are. This work is about offering a second numbering, and the safest promise to existing screens is that the default path performs the same calculation on the same values.

Order matters in one spot. nextRank reads tieCount, which at that moment still describes the group that has just ended, and tieCount is set back to zero right after the rank is assigned. Calling the function after that reset would hide every preceding tie from the gap rule's check and pick the wrong branch, so I state this requirement in the function's comment.

With 10, 10, 12, 15 the values come out as follows. Under the gap rule, index 0 gives 1, index 1 shares it, index 2 gives 1 + 1 + 1 = 3, and index 3 gives 3 + 1 = 4, exactly as now. Under the consecutive rule, index 0 gives 0 + 1 = 1, index 1 shares it, index 2 gives 2 and index 3 gives 3. The first item works without a special case because currentRank starts at zero.

Paging needs no further state. The loop starts at lastListSize, and currentRank and tieCount are fields, so they live on between calls. Suppose the first page holds 10, 10, 12 and the second brings 12, 15. The item at index 3 ties with the last one of the previous page and shares its rank, and 15 at index 4 becomes 3 + 1 + 1 = 5 under the gap rule or 2 + 1 = 3 under the consecutive one. A tie that straddles a page boundary therefore behaves like any other tie in both modes.

The next question is how the choice gets in. A separate setter resembles setTotalCountListener, but it could be called between two pages. Items already ranked would keep their gaps while later ones continued without them, which is precisely the mixture I must avoid. I would then need a pending value and an active value, or a way to rank and redraw the loaded items again. Passing the rule to loadRankingData avoids all that, since that method resets the rank state and hands the filters to the presenter anyway. The rule can only change where numbering starts over.

The new parameter comes last and defaults to the gap rule. InternationalRankingFragment calls loadRankingData with four positional arguments, and that call keeps compiling and keeps today's ranks. I also mark the method with JvmOverloads so that the four-argument form still exists for any Java caller, as a Kotlin default alone doesn't provide one. The consequence of a per-call parameter is that a later load which omits it returns to the gap rule. I think that is easy to reason about, but it deserves a line in the method's comment.

Refreshing is the other place where the state is reset. There the caller isn't involved, so the rule must survive. resetRankState is shared by the refresh and by loadRankingData, which means the rule must not be cleared inside it; a user who pulls down would otherwise see the numbering switch by itself. I keep tieRule out of that function and say so in its comment, because somebody tidying up the rank fields could easily add it there for symmetry.

A nested enum with two values suits the choice better than a Boolean. A bare true as the fifth argument, after four nullable integers, would say nothing at the call site, whereas SKIP_TIED and CONSECUTIVE describe themselves. It also lets nextRank use an exhaustive when, so a further rule could not be introduced without the compiler pointing at the calculation. Two comments become incomplete with the second rule, the one on tieCount and the worked example above the loop, and I bring both up to date.

One risk I can't settle from this code is a response for the old filters arriving after a new load has started. It would be ranked under the new rule, but it would also be data for the wrong filters, so that hazard exists already and isn't made by this choice. Whether the loader drops such late answers still has to be checked. The count passed to the listener comes from the presenter and has nothing to do with how ties are numbered.

A test should pin the sequence 10, 10, 12, 15 under both rules, expecting 1, 1, 3, 4 and 1, 1, 2, 3, because the fourth item is what exposes the half-done version. It should feed the 10, 10, 12 and 12, 15 pages one after the other, refresh under the consecutive rule and expect the same ranks again, and finally call loadRankingData with four arguments and expect the gaps back.

@@ -3,7 +3,8 @@
  * scores sharing a rank. Filter changes from the parent reset the rank state and pass the filters
  * to the loader. Each onDataLoaded call ranks only the items past the previously ranked size, then
  * hands the list to the base class and reports the loader's total count through the listener.
- * Refresh also resets the state, so ranks restart from 1.
+ * Refresh also resets the state, so ranks restart from 1. How the rank moves on after a tie is
+ * chosen together with the filters and is kept across pages and refreshes.
  */
 package com.lanvonor.szxd.z_new_szxd.ui.home.fragment
 
@@ -29,10 +30,13 @@
     private var lastScoreTime: Int = -1 // 上一个元素的分数
     /**
      * Counts the items after the first one that share the current score; the next different score
-     * moves the rank forward by tieCount + 1.
+     * moves the rank forward by tieCount + 1 under TieRule.SKIP_TIED, and by 1 whatever the count
+     * under TieRule.CONSECUTIVE.
      */
     private var tieCount: Int = 0 // 并列的元素个数
     private var currentRank: Int = 0 // 当前的真实名次
+    // 并列之后名次的推进规则，只随筛选条件一起更新
+    private var tieRule: TieRule = TieRule.SKIP_TIED
     // 记录上一页加载到的总数量
     private var lastListSize: Int = 0
 
@@ -51,8 +55,22 @@
 
     /**
      * 根据筛选条件重新加载数据
+     *
+     * The tie rule is taken here, where ranking starts over, so one list never mixes two rules.
+     * It stays in force for further pages and refreshes until the next call; a call that omits it
+     * goes back to SKIP_TIED.
+     *
+     * @param tieRule 并列之后名次的推进规则，默认跳过并列占用的名次
      */
-    fun loadRankingData(ageGroup: Int?, eventCode: Int?, userType: Int?, rankingTimeType: Int?) {
+    @JvmOverloads
+    fun loadRankingData(
+        ageGroup: Int?,
+        eventCode: Int?,
+        userType: Int?,
+        rankingTimeType: Int?,
+        tieRule: TieRule = TieRule.SKIP_TIED
+    ) {
+        this.tieRule = tieRule
         // 重置运动员名次相关状态
         resetRankState()
         presenter.setFilters(ageGroup, eventCode, userType, rankingTimeType)
@@ -61,12 +79,27 @@
     /**
      * 重置名次相关状态
      * 在刷新或重新加载数据时调用
+     * tieRule is left alone on purpose: a refresh has to keep the rule chosen with the filters.
      */
     private fun resetRankState() {
         lastScoreTime = -1
         tieCount = 0
         currentRank = 0
         lastListSize = 0
+    }
+
+    /**
+     * 计算新分数对应的名次
+     *
+     * Call this before tieCount is cleared: it still has to describe the group that just ended.
+     *
+     * @param position index in the whole list of the first item with the new score
+     */
+    private fun nextRank(position: Int): Int = when (tieRule) {
+        // 前面没有并列时，名次即为位置 + 1；否则跳过并列占用的名次
+        TieRule.SKIP_TIED -> if (tieCount == 0) position + 1 else currentRank + tieCount + 1
+        // 每个不同的分数只占用一个名次，与位置无关
+        TieRule.CONSECUTIVE -> currentRank + 1
     }
 
     fun setTotalCountListener(listener: (Int) -> Unit) {
@@ -103,8 +136,8 @@
         // 处理当前页新加载的数据，计算并设置 mRankNum
         list?.let {
             // Example with scores 10, 10, 12 from a reset state: index 0 gets rank 1; index 1
-            // ties, gets 1 and sets tieCount to 1; index 2 gets 1 + 1 + 1 = 3. A null
-            // rankScoreTime is compared as 0.
+            // ties, gets 1 and sets tieCount to 1; index 2 gets 1 + 1 + 1 = 3 under SKIP_TIED and
+            // 1 + 1 = 2 under CONSECUTIVE. A null rankScoreTime is compared as 0.
             for (i in lastListSize until it.size) {
                 val item = it[i]
 
@@ -118,14 +151,9 @@
                     // 分数不同，更新分数，并重置并列计数
                     lastScoreTime = item.rankScoreTime ?: 0
 
-                    // 前面没有并列时，名次即为位置 + 1
-                    if (tieCount == 0) {
-                        currentRank = i + 1
-                        item.mRankNum = currentRank.toString() // 设置 mRankNum
-                    } else {
-                        currentRank += tieCount + 1
-                        item.mRankNum = currentRank.toString() // 设置 mRankNum
-                    }
+                    // 按当前规则推进名次
+                    currentRank = nextRank(i)
+                    item.mRankNum = currentRank.toString() // 设置 mRankNum
 
                     // 重置并列计数
                     tieCount = 0
@@ -147,4 +175,20 @@
         resetRankState()
         super.onRefresh()
     }
+
+    /**
+     * 并列之后名次的推进规则
+     * Tied scores share a rank under either rule; only the rank of the next score differs.
+     */
+    enum class TieRule {
+        /**
+         * 跳过并列占用的名次，例如 1、1、3
+         */
+        SKIP_TIED,
+
+        /**
+         * 名次连续，不留空位，例如 1、1、2
+         */
+        CONSECUTIVE
+    }
 }
